Every load through the BI presenter builds a brand-new reply listener object, and the connection load also keeps the hit flag alive in it. A page made of several BI views makes these calls again and again as its views load, so each call pays for an object that does the same work every time. The reply handling should be built once for each presenter and used again by every load, as the shared error handling already is. What the pages receive must not change: the same callbacks, the same data and the same dialog and error handling.

Each of the four load methods starts the same way. It shows the loading dialog, asks RequestFactory for a GsonRequest and hands it to the activity. The reply handler is an anonymous Response.Listener written inline in the call, so every call of loadConnectionInfo, loadPromotionTime, loadPromotionBi or loadStableInfo makes a new listener instance. In loadConnectionInfo that instance also captures the final boolean hit. The error side already avoids this: mErrorListener is one field, built with the presenter and passed to all four requests.

The views call these methods often. ConnectionCompanyHitView, ConnectionSchoolNoHitView, PromotionBiView and the promotion views each trigger a load when they come up, and some of them guard it only with a loaded flag. A screen that shows many BI widgets therefore runs this path once per widget and again whenever a widget reloads. Every run allocates a listener that holds nothing specific to the call apart from the hit flag, because the listener fields it reads (mConnectionListener, mPromotionListener, mPromotionBiListener, mStableListener) are read through the outer presenter when the reply arrives, not when the load starts.

This gives a straightforward fix. The reply listeners can be fields of the presenter, built once, like mErrorListener. They keep their behaviour because they already look up the current listener at reply time. The comment on the listener fields promises that "a reply uses whichever listener is set when it arrives, not when the load started", and a shared field listener keeps that promise exactly as the inline one does.

The only per-call state is hit in loadConnectionInfo. It has just two values, so I make two connection listener fields, one for hit and one for no hit. Both call a single private method that takes the response and the flag. The load picks one of them with hit ? mConnectionHitResponse : mConnectionNoHitResponse. The body of that method is the current onResponse body unchanged, with its comments: the null reply that only closes the dialog, the rule that names, title and description come from the same side, and the note that the color-name list fills hitNames. Keeping the body word for word means the top_names/top_names_percent choice and the hit_ versus no_hit_ fields stay as they are.

The code points to another path, and I decide against it: a single connection listener that reads a presenter field holding the last hit value. Two views could share one presenter and start loads with different hit values before either reply comes back. The field would then hold the last value for both replies, and one of them would be decoded from the wrong side. Two fixed instances carry the flag with the request, so that cannot happen. I also leave out any merging or reuse of the requests themselves. Each load still builds and runs its own GsonRequest. Only the listener object is shared.

Sharing the instances is safe because Volley delivers replies on the main thread, and because the listeners keep no state between calls. Each onResponse call works only on its argument and on presenter fields. If a request is cancelled, its own reference to the listener may be dropped, but that leaves the shared field untouched, so later loads still get a working listener.

The promotion-time, promotion-bi and stable listeners move into fields with their bodies unchanged. The promotion-time handler keeps its checks in the same order: err_no, then results, top_names and a non-empty list, then the listener. The promotion-bi handler still calls onBiLoadEmpty when top names are missing and a listener is set. The stable handler still passes company_score as type and my_score as values, and that explanatory comment moves with it. All four still call dismissLoading first. A null reply still does nothing after the dialog closes, and a nonzero err_no still goes to processErrorCode.

The field initializers refer to mBaseActivity only inside onResponse. By the time any reply arrives, the constructor has assigned it. This is the pattern mErrorListener already relies on, so field declaration order and constructor order cause no problem.

Nothing public changes. loadConnectionInfo keeps its signature, including the final modifier on hit, which is harmless even though no inner class captures it now. The setters, the overloaded setListener pair and the four listener interfaces stay the same. The request methods on RequestFactory get the same kinds of arguments: a Response.Listener of the right bean type and the error listener.

For example, take two calls of loadConnectionInfo(token, "get_corporations", true). Today they create two separate listener objects, each holding hit = true. Suppose a reply has err_no 0 and top_names with three entries. The handler picks top_names and calls onBiConnectionInfoLoad with those three entries, hit_color_name, hit_title and hit_desc. With the new lines, both calls pass the same mConnectionHitResponse. The reply goes to onConnectionResponse(response, true), which makes the same choice and passes the same four arguments.

Now take loadConnectionInfo(type, "get_schools", false), as ConnectionSchoolNoHitView does. Suppose the reply has an empty top_names_percent. Today the handler closes the dialog, finds a list of size 0 and calls nothing. In the new version the no-hit instance calls onConnectionResponse(response, false), and the same size check also ends with no callback.

A test should fix the wiring. Two loads with hit true and false should each still reach the listener with values from the correct side of the same ConnectionBiResult. That includes interleaved replies from one presenter, which is the case a single mutable flag would break. A loadPromotionBi reply without top names should still reach onBiLoadEmpty. A loadStableInfo reply should still map company_score, my_score and desc into the three parameters in that order. A test should also show that a listener set after the load starts but before the reply still hears the reply. Finally, a test can check that repeated loads pass the identical listener instance to the request factory. That is the property this work exists for.

I also check the comments. The comment on the listener fields stays true. The inline comments move with the code they describe, so none of them is left next to code it no longer explains. I add one short note on the new fields saying they are built once, read the listener fields when a reply arrives, and hold no per-call state apart from which connection side they decode.

@@ -59,6 +59,77 @@
         }
     };
 
+    /**
+     * The reply listeners are built once per presenter, like mErrorListener, instead of once per
+     * load. They read the listener fields when a reply arrives, so a listener set later still hears
+     * the reply; the two connection ones differ only in which side of the answer they pass on.
+     */
+    private Response.Listener<ConnectionBiBean> mConnectionHitResponse = new Response.Listener<ConnectionBiBean>() {
+        @Override
+        public void onResponse(ConnectionBiBean response) {
+            onConnectionResponse(response, true);
+        }
+    };
+
+    private Response.Listener<ConnectionBiBean> mConnectionNoHitResponse = new Response.Listener<ConnectionBiBean>() {
+        @Override
+        public void onResponse(ConnectionBiBean response) {
+            onConnectionResponse(response, false);
+        }
+    };
+
+    private Response.Listener<PromotionTimeBean> mPromotionTimeResponse = new Response.Listener<PromotionTimeBean>() {
+        @Override
+        public void onResponse(PromotionTimeBean response) {
+            mBaseActivity.dismissLoading();
+            if (response != null) {
+                if (response.err_no != 0) {
+                    mBaseActivity.processErrorCode(response);
+                } else if (response.results != null && response.results.top_names != null
+                        && response.results.top_names.size() > 0 && mPromotionListener != null) {
+                    // Passes the whole results object, so the listener reads the names
+                    // and any other fields itself.
+                    mPromotionListener.onBiPromotionTimeLoad(response.results);
+                }
+            }
+        }
+    };
+
+    private Response.Listener<PromotionBiBean> mPromotionBiResponse = new Response.Listener<PromotionBiBean>() {
+        @Override
+        public void onResponse(PromotionBiBean response) {
+            mBaseActivity.dismissLoading();
+            if (response != null) {
+                if (response.err_no != 0) {
+                    mBaseActivity.processErrorCode(response);
+                } else if (mPromotionBiListener != null) {
+                    if (response.results != null && response.results.top_names != null && response.results.top_names.size() > 0) {
+                        mPromotionBiListener.onBiPromotionBiLoad(response.results);
+                    } else {
+                        mPromotionBiListener.onBiLoadEmpty();
+                    }
+                }
+            }
+        }
+    };
+
+    private Response.Listener<BiStableBean> mStableResponse = new Response.Listener<BiStableBean>() {
+        @Override
+        public void onResponse(BiStableBean response) {
+            mBaseActivity.dismissLoading();
+            if (response != null) {
+                if (response.err_no != 0) {
+                    mBaseActivity.processErrorCode(response);
+                } else if (response.results != null && mStableListener != null) {
+                    // The listener's parameters are named type and values, but
+                    // company_score arrives as type and my_score as values, in that
+                    // order.
+                    mStableListener.onBiStableInfoLoad(response.results.company_score, response.results.my_score, response.results.desc);
+                }
+            }
+        }
+    };
+
     public BiPresenter(BaseActivity activity) {
         mBaseActivity = activity;
     }
@@ -70,55 +141,42 @@
     public void loadConnectionInfo(String position_id, String method, final boolean hit) {
         mBaseActivity.showLoading(R.string.bi_processing);
         GsonRequest<ConnectionBiBean> request = RequestFactory.getBiConnectionRequest(position_id, method,
-                new Response.Listener<ConnectionBiBean>() {
-                    @Override
-                    public void onResponse(ConnectionBiBean response) {
-                        mBaseActivity.dismissLoading();
-                        // A null reply only closes the dialog, and no listener hears of it.
-                        if (response != null) {
-                            if (response.err_no != 0) {
-                                mBaseActivity.processErrorCode(response);
-                            } else if (response.results != null && mConnectionListener != null) {
-                                ConnectionBiResult result = response.results;
-                                // The names, title and description passed on always come from the
-                                // same side: top_names with the hit_ fields, top_names_percent
-                                // with the no_hit_ fields.
-                                List<BiTopName> tops = hit ? result.top_names : result.top_names_percent;
-                                if (tops != null && tops.size() > 0) {
-                                    if (hit) {
-                                        // The color-name list fills the listener's hitNames
-                                        // parameter.
-                                        mConnectionListener.onBiConnectionInfoLoad(tops, result.hit_color_name, result.hit_title, result.hit_desc);
-                                    } else {
-                                        mConnectionListener.onBiConnectionInfoLoad(tops, result.no_hit_color_name, result.no_hit_title, result.no_hit_desc);
-                                    }
-                                }
-                            }
-                        }
+                hit ? mConnectionHitResponse : mConnectionNoHitResponse, mErrorListener);
+        mBaseActivity.executeRequest(request);
+    }
+
+    /**
+     * The reply to loadConnectionInfo, shared by the hit and no-hit listeners.
+     */
+    private void onConnectionResponse(ConnectionBiBean response, boolean hit) {
+        mBaseActivity.dismissLoading();
+        // A null reply only closes the dialog, and no listener hears of it.
+        if (response != null) {
+            if (response.err_no != 0) {
+                mBaseActivity.processErrorCode(response);
+            } else if (response.results != null && mConnectionListener != null) {
+                ConnectionBiResult result = response.results;
+                // The names, title and description passed on always come from the
+                // same side: top_names with the hit_ fields, top_names_percent
+                // with the no_hit_ fields.
+                List<BiTopName> tops = hit ? result.top_names : result.top_names_percent;
+                if (tops != null && tops.size() > 0) {
+                    if (hit) {
+                        // The color-name list fills the listener's hitNames
+                        // parameter.
+                        mConnectionListener.onBiConnectionInfoLoad(tops, result.hit_color_name, result.hit_title, result.hit_desc);
+                    } else {
+                        mConnectionListener.onBiConnectionInfoLoad(tops, result.no_hit_color_name, result.no_hit_title, result.no_hit_desc);
                     }
-                }, mErrorListener);
-        mBaseActivity.executeRequest(request);
+                }
+            }
+        }
     }
 
     public void loadPromotionTime(String position_id) {
         mBaseActivity.showLoading(R.string.bi_processing);
         GsonRequest<PromotionTimeBean> request = RequestFactory.getBiPromotionTimeRequest(position_id,
-                new Response.Listener<PromotionTimeBean>() {
-                    @Override
-                    public void onResponse(PromotionTimeBean response) {
-                        mBaseActivity.dismissLoading();
-                        if (response != null) {
-                            if (response.err_no != 0) {
-                                mBaseActivity.processErrorCode(response);
-                            } else if (response.results != null && response.results.top_names != null
-                                    && response.results.top_names.size() > 0 && mPromotionListener != null) {
-                                // Passes the whole results object, so the listener reads the names
-                                // and any other fields itself.
-                                mPromotionListener.onBiPromotionTimeLoad(response.results);
-                            }
-                        }
-                    }
-                }, mErrorListener);
+                mPromotionTimeResponse, mErrorListener);
         mBaseActivity.executeRequest(request);
     }
 
@@ -128,23 +186,7 @@
     public void loadPromotionBi(String position_id, String method) {
         mBaseActivity.showLoading(R.string.bi_processing);
         GsonRequest<PromotionBiBean> request = RequestFactory.getBiPromotionRequest(position_id, method,
-                new Response.Listener<PromotionBiBean>() {
-                    @Override
-                    public void onResponse(PromotionBiBean response) {
-                        mBaseActivity.dismissLoading();
-                        if (response != null) {
-                            if (response.err_no != 0) {
-                                mBaseActivity.processErrorCode(response);
-                            } else if (mPromotionBiListener != null) {
-                                if (response.results != null && response.results.top_names != null && response.results.top_names.size() > 0) {
-                                    mPromotionBiListener.onBiPromotionBiLoad(response.results);
-                                } else {
-                                    mPromotionBiListener.onBiLoadEmpty();
-                                }
-                            }
-                        }
-                    }
-                }, mErrorListener);
+                mPromotionBiResponse, mErrorListener);
         mBaseActivity.executeRequest(request);
     }
 
@@ -155,22 +197,7 @@
     public void loadStableInfo(String position_id) {
         mBaseActivity.showLoading(R.string.bi_processing);
         GsonRequest<BiStableBean> request = RequestFactory.getBiStableRequest(position_id,
-                new Response.Listener<BiStableBean>() {
-                    @Override
-                    public void onResponse(BiStableBean response) {
-                        mBaseActivity.dismissLoading();
-                        if (response != null) {
-                            if (response.err_no != 0) {
-                                mBaseActivity.processErrorCode(response);
-                            } else if (response.results != null && mStableListener != null) {
-                                // The listener's parameters are named type and values, but
-                                // company_score arrives as type and my_score as values, in that
-                                // order.
-                                mStableListener.onBiStableInfoLoad(response.results.company_score, response.results.my_score, response.results.desc);
-                            }
-                        }
-                    }
-                }, mErrorListener);
+                mStableResponse, mErrorListener);
         mBaseActivity.executeRequest(request);
     }
 
